An auction feedback summary stores everything twice, once for the buyer and once for the seller, and offers no way to ask for "this side of the sale" or "the side this user is on". Code that shows a feedback entry has to duplicate each branch for buyer and seller, and a screen that knows only a login has to compare it against both profiles by hand. We want a way to pick the profile and feedback for one side, to switch to the other side, to tell whether a side has feedback, and to find which side a login belongs to.

Today the class is a flat holder. The JSON constructor fills seven public fields: the auction id, photo and title, then a buyer profile with the feedback object nested under the buyer, and a seller profile with the feedback nested under the seller. The Parcel constructor and writeToParcel move the same seven values in a fixed order, with readValue and writeValue carrying a type tag so that a missing nested object comes back as null. Nothing else is offered, so every caller reaches straight into buyer, buyerFeedback, seller and sellerFeedback.

That symmetry is the awkward part. The feedback list code checks buyerFeedback.rating in one branch and sellerFeedback.rating in another, appends buyer.login in one place and seller.login in another, and repeats the comment handling for each side. Any feature that thinks in terms of "my side" and "their side", such as highlighting the current user's own feedback or showing only what the other party wrote, would have to write the same if-buyer-else-seller ladder again, and it would also have to compare a login against both profiles itself. The data already says everything needed; what is missing is a way to address it by side.

I will give the class a small nested enum, Party, with the values BUYER and SELLER and an other() method that flips between them. On top of it come getUser(Party) and getFeedback(Party), which return the matching field, and hasFeedback(Party), which says whether that side's feedback object is present. Finally getPartyOf(String login) tells which side a login belongs to, or returns null when it belongs to neither. The existing public fields stay exactly as they are, so every current reader of feedback.buyer.login or feedback.sellerFeedback.comment keeps compiling and keeps getting the same values.

I considered two other shapes that the code itself suggests. One is a boolean flag such as "isBuyer" passed to each accessor, but an enum reads better at the call site and gives other() a natural home. The other is restructuring the fields into a two-element array indexed by side, which would break the public fields that the adapter reads and would also force a change to the parcel layout. Keeping the fields and adding accessors leaves both the JSON keys and the order in writeToParcel and the Parcel constructor untouched, so nothing that parcels or unparcels these objects notices any difference.

For the login lookup I compare with String equals against buyer.login and then seller.login. The login is used as a string elsewhere in the program, since callers take its length and append it to a span, so this is probably the right type. I check the buyer first. If both profiles somehow carried the same login, the answer would be BUYER, which is at least deterministic. A null login returns null instead of throwing, and a missing buyer or seller profile is skipped rather than dereferenced, because the parcel comments make clear that these nested objects can legitimately be null. I keep the comparison case-sensitive, as the rest of the class does nothing to normalise logins.

hasFeedback only tests whether getFeedback returns a non-null object. It does not look at the rating or the comment, because what counts as "empty" inside FeedbackData is that class's business. Passing a null Party to getUser or getFeedback falls into the seller branch of the ternary. I document that callers are expected to pass a real value, instead of inventing an exception the rest of the model never throws.

Here is an example. Take a summary whose buyer.login is "buyer01" and whose seller.login is "seller07". Today a caller holding "seller07" has to write its own comparison to learn that it should read sellerFeedback, and then hand-pick buyer as the counterpart. With the new lines, getPartyOf("seller07") gives SELLER, getFeedback(SELLER) gives the same object as the sellerFeedback field, and getUser(SELLER.other()) gives the buyer profile. For a login of "someone_else", getPartyOf returns null. For a parcel whose sellerFeedback was written as null, hasFeedback(SELLER) is false and hasFeedback(BUYER) still reflects the buyer's entry.

Beyond the new members, I only need to touch comments. The file header should mention that the summary can be addressed by side and by login, and the comment in the JSON constructor that explains the buyer and seller pairing should point out that the new accessors pick one pair. The parcel comments stay true as written, because the write and read order is unchanged.

A test should pin down several things. getUser and getFeedback must return the very same instances as the public fields for both values of Party. other() must flip BUYER to SELLER and back. getPartyOf must match the buyer login, match the seller login, and return null for an unknown login, for a null login, and when the matching profile is absent. hasFeedback must follow a null feedback through a write-then-read parcel round trip. The round trip itself should still reproduce all seven fields, which confirms the parcel layout did not move.

@@ -3,7 +3,8 @@
  * seller profiles and the feedback object found under each, parsed from the nested auction, buyer
  * and seller JSON objects. The nested objects are parceled with writeValue and readValue, which
  * tag each value with its type so a null entry reads back as null. The Parcel constructor must
- * read in the same order that writeToParcel writes.
+ * read in the same order that writeToParcel writes. Callers that know only a side of the sale or
+ * a user's login can reach the matching profile and feedback through the Party accessors.
  */
 package com.gardetra.api.model;
 
@@ -32,12 +33,27 @@
     public UserProfileData seller;
     public FeedbackData sellerFeedback;
 
+    /**
+     * The two sides of an auction, each holding a profile and a feedback object.
+     */
+    public enum Party {
+        BUYER, SELLER;
+
+        /**
+         * The opposite side of the same auction.
+         */
+        public Party other() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
+
     public AuctionFeedbackData(JSONObject json) {
         this.auctionId = GardetraJSONParser.getInt(json, kAuctionId);
         this.auctionImg = GardetraJSONParser.getGardetraObject(json, kAuctionPhoto, GardetraImageData.class);
         this.auctionTitle = GardetraJSONParser.getString(json, kAuctionTitle);
         // The buyer profile and buyerFeedback both come from the buyer object, one as the whole
-        // object and one from its feedback field; seller works the same way.
+        // object and one from its feedback field; seller works the same way. getUser and
+        // getFeedback pick one of these pairs by Party.
         this.buyer = GardetraJSONParser.getGardetraObject(json, kBuyer, UserProfileData.class);
         this.buyerFeedback = GardetraJSONParser.getGardetraObject(json, kBuyerFeedback, FeedbackData.class);
         this.seller = GardetraJSONParser.getGardetraObject(json, kSeller, UserProfileData.class);
@@ -54,6 +70,27 @@
         this.buyerFeedback = (FeedbackData) in.readValue(FeedbackData.class.getClassLoader());
         this.seller = (UserProfileData) in.readValue(UserProfileData.class.getClassLoader());
         this.sellerFeedback = (FeedbackData) in.readValue(FeedbackData.class.getClassLoader());
+    }
+
+    /**
+     * The profile for the given side; callers are expected to pass a non-null party.
+     */
+    public UserProfileData getUser(Party party) {
+        return party == Party.BUYER ? this.buyer : this.seller;
+    }
+
+    /**
+     * The feedback object found under the given side, or null if that side had none.
+     */
+    public FeedbackData getFeedback(Party party) {
+        return party == Party.BUYER ? this.buyerFeedback : this.sellerFeedback;
+    }
+
+    /**
+     * Whether the given side carries a feedback object.
+     */
+    public boolean hasFeedback(Party party) {
+        return getFeedback(party) != null;
     }
 
     @Override
@@ -74,6 +111,23 @@
         return 0;
     }
 
+    /**
+     * The side whose profile has the given login, checking the buyer first, or null if the login
+     * is null or belongs to neither side.
+     */
+    public Party getPartyOf(String login) {
+        if (login == null) {
+            return null;
+        }
+        if (this.buyer != null && login.equals(this.buyer.login)) {
+            return Party.BUYER;
+        }
+        if (this.seller != null && login.equals(this.seller.login)) {
+            return Party.SELLER;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<AuctionFeedbackData> CREATOR = new Parcelable.Creator<AuctionFeedbackData>() {
         public AuctionFeedbackData createFromParcel(Parcel in) {
             return new AuctionFeedbackData(in);
